Several icons here, namely the copy icon, the check icons and most of the add icons, are drawn with an empty content description, so a screen reader has nothing to announce when one of them stands alone in a button. A caller that knows what the icon means in its place has no way to say so. Let callers optionally supply a string resource when they create one of these actions, and use its localised text as the icon's description. Kinds that already behave otherwise should ignore it, and existing callers must keep compiling and see the same output.

The object is configured by a single value, the `kind` byte, and the constructor takes nothing else. Kinds 4, 7, 12, 25 and 27 and the default branch all end in an `IconComposables.icon` call whose second argument is the literal empty string. That argument is the content description, the text an accessibility service reads out. So for these kinds the description is blank whatever the caller intends, and nothing the caller passes can alter it.

A blank description is reasonable when the icon sits beside visible text that already says the same thing. It is a gap when the icon is the only content of a control. A plus sign or a check mark means something different in every place it appears, so this class cannot pick one good label for it. Only the code that creates the action knows, which is why I want the label to come from there and not from a better constant here.

Kind 15 already shows the shape of the answer. It draws the same add icon but reads its description from `R.string.wallet_receive` through `StringResources.load`. Adding another fixed kind for each meaning would work, yet it would grow the switch by one branch per label. An optional second constructor argument covers every meaning at once and keeps `kind` about which element is drawn.

I take a string resource id and not a finished `String`. These actions can be created outside composition; one caller, for instance, builds a kind 11 action in a static field, where no composer is at hand to load text. An id can be stored there safely and turned into text later, when the body runs with a composer. It also follows the language in use at that moment, whereas a string captured early would be frozen in whatever language was active then.

The new field is `labelRes`, with 0 meaning that no label was given. Zero is the usual Android marker for a missing resource id and never names a real string, so no separate flag is needed. The existing one-argument constructor stays and delegates with 0. That matters because callers use it from both Java and Kotlin, with kinds 11 and 9, and both calls must resolve exactly as they do today. Neither of those kinds reads the label, so their output does not move.

The choice between the label and the empty string belongs in one small private method, `label(Composer)`. It returns the loaded text when `labelRes` is not 0 and the empty string otherwise. Loading only when there is an id also avoids asking the resource system for id 0, which would most likely throw. Since the field is final, a given instance takes the same path on every pass, so the composer does not see one instance switch between loading and not loading.

There is one detail besides the description that I must not miss. These icon calls pass 48 as the first of their two trailing integers, and kind 15, whose description comes from a resource, passes 0 in the same position. By the usual Compose convention 48 marks the second argument as static, which is true of a literal but not of a value that depends on the instance. If I left 48 there, the icon could skip comparing its description and keep a stale one. I therefore pass 0, as kind 15 does.

With 0 there, an action without a label still hands the icon an empty description. The difference is only that the icon probably compares that string with the one from the previous pass, a negligible cost. I considered choosing between 48 and 0 depending on `labelRes`, but that would bring a second condition that has to agree with the first, for no visible gain. The final integer, 12 for the add and check icons and 0 for the copy icon, concerns which arguments fall back to defaults, so it stays as it is.

Kinds 7 and 12 have identical bodies, and so do 25 and 27. If I leave them separate, each copy needs the same new argument and the same flag value, and a later correction to one can easily miss its twin. I let each pair share one body through stacked case labels. The composer check, the skip path and the returned `Unit.INSTANCE` are the same in both members of a pair, so sharing changes nothing a caller can observe. The default branch stays on its own at the end, where unknown values are expected to land.

Take kind 7 with a changed value of 0. The low two bits are 0, which differs from 2, so `shouldExecute` receives true and 0. If the composer says to run, the present lines draw `ic_add` described by the empty string. The new lines do the same for `new KeyedActionFunction((byte) 7)`, because `labelRes` is 0. For `new KeyedActionFunction((byte) 7, R.string.wallet_receive)` the icon is instead described by the text of that resource, where today no such request can be made at all.

Now take kind 27 with a changed value of 2. The low two bits equal 2, so `shouldExecute` receives false and 0, and if the composer declines, `skipToGroupEnd` is called. This holds both before and after, and since the label is resolved inside the running branch, no string is loaded on the skipped pass. When the body does run with a label, the check icon carries the loaded text, and kind 25 gives the same result from the same lines.

A few comments have to follow. The header counts thirty branches, and joining two pairs leaves 28. The description of `kind` says that values 0 to 28 have their own cases, which is no longer quite right once some labels share a body. The note in kind 15 contrasts it with kinds 7 and 12 by saying where its description comes from; those can now use a resource too, so the real distinction is that kind 15 always uses its own string and ignores the label.

I do not want a label to override a description that a kind already fixes. Kind 15 is named for receiving, and letting an argument replace that would raise the question of which text wins. Limiting the label to icons whose description is otherwise an empty string keeps the rule simple, and the field's documentation lists the kinds that read it. A label passed with any other kind is harmless but has no effect, and the documentation says so, because a caller might otherwise expect it to work.

A test should pin down both sides. For kinds 4, 7, 12, 25, 27 and 29, an action with a label should expose the resource's text as the content description, and one without a label should expose an empty one. Kind 15 with some other label should still be described by the receive string. It is also worth recomposing with the action replaced by one that carries a different label and checking that the description follows, since that is the case a wrongly static marker would break.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable lambda that takes a Composer and an Integer of changed flags; its kind
- * byte picks one of thirty branches. Each branch first asks the composer whether it must run,
+ * byte picks one of 28 branches. Each branch first asks the composer whether it must run,
  * passing whether the low two bits of changed differ from 2. If it need not run, the branch calls
  * skipToGroupEnd so the group's earlier output is kept. Most branches emit one element: a chevron,
  * a themed icon, a divider, or a warning or error text. Many kinds share identical bodies, and
@@ -19,13 +19,44 @@
 
 public final class KeyedActionFunction implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * including 29, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 28 are listed as cases, where 7 shares a body with
+     * 12 and 25 shares one with 27; any other value, including 29, takes the default branch.
      */
     public final byte kind;
 
+    /**
+     * String resource whose text describes the icon to accessibility services, or 0 for no label.
+     * Only the kinds whose icon otherwise has an empty content description read it: 4, 7, 12, 25,
+     * 27 and the default branch. Every other kind ignores it.
+     */
+    public final int labelRes;
+
+    /** Creates the action without a label, so the kinds that read labelRes stay undescribed. */
     public KeyedActionFunction(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates the action with a label for its icon.
+     *
+     * @param kind     the branch to run, see {@link #kind}
+     * @param labelRes string resource describing the icon, or 0 for none, see {@link #labelRes}
+     */
+    public KeyedActionFunction(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content description for an icon that has none of its own: the text of labelRes, or the empty
+     * string when no label was given. The text is loaded while the body runs, so it follows the
+     * current language. labelRes is final, so an instance takes the same path on every pass.
+     */
+    private String label(Composer composer) {
+        if (this.labelRes == 0) {
+            return "";
+        }
+        return StringResources.load(this.labelRes, composer);
     }
 
     @Override
@@ -77,9 +108,10 @@
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    // Copy icon at 20 dp with an empty content description. It is tinted
-                    // onSurfaceVariant, read from the theme through LOCAL_THEME.
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_content_copy_outlined, composer), "", SizeModifiers.size(Modifier.Companion, 20.0f), ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onSurfaceVariant, composer, 48, 0);
+                    // Copy icon at 20 dp, described by labelRes when it is set and otherwise with
+                    // an empty content description. It is tinted onSurfaceVariant, read from the
+                    // theme through LOCAL_THEME.
+                    IconComposables.icon(PainterResources.load(R.drawable.ic_content_copy_outlined, composer), label(composer), SizeModifiers.size(Modifier.Companion, 20.0f), ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onSurfaceVariant, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,12 +140,15 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    // Kinds 7 and 12 and the default branch draw the same add icon with an empty
-                    // content description.
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_add, composer), "", null, 0L, composer, 48, 12);
+            case 12:
+                composer = (Composer) obj;
+                changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
+                    // Kinds 7 and 12 and the default branch draw the same add icon, described by
+                    // labelRes when it is set and otherwise with an empty content description.
+                    // The description depends on the instance, so it is not flagged as static:
+                    // 0 is passed where a literal description would take 48.
+                    IconComposables.icon(PainterResources.load(R.drawable.ic_add, composer), label(composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,15 +192,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_add, composer), "", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
@@ -190,8 +216,8 @@
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    // Unlike kinds 7 and 12, this add icon takes its content description from the
-                    // wallet receive string resource.
+                    // Unlike kinds 7 and 12, this add icon ignores labelRes and always takes its
+                    // content description from the wallet receive string resource.
                     IconComposables.icon(PainterResources.load(R.drawable.ic_add, composer), StringResources.load(R.string.wallet_receive, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -285,11 +311,13 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    // Kinds 25 and 27 both draw a check icon with an empty content description.
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_check, composer), "", null, 0L, composer, 48, 12);
+            case 27:
+                composer = (Composer) obj;
+                changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
+                    // Kinds 25 and 27 both draw a check icon, described by labelRes when it is set
+                    // and otherwise with an empty content description.
+                    IconComposables.icon(PainterResources.load(R.drawable.ic_check, composer), label(composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,15 +331,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 27:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_check, composer), "", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 28:
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
@@ -324,9 +343,10 @@
             default:
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
-                // Any kind value without its own case lands here.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    IconComposables.icon(PainterResources.load(R.drawable.ic_add, composer), "", null, 0L, composer, 48, 12);
+                // Any kind value not listed as a case lands here. The add icon takes its
+                // description from labelRes, as for kinds 7 and 12.
+                if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
+                    IconComposables.icon(PainterResources.load(R.drawable.ic_add, composer), label(composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
